When a pen is over its animal cap, the survivor culls whichever unnamed adult happens to come first in the pen, with no regard to kind. That can kill one of a breeding pair or the only animal of its kind while another kind has spares. The cull should come from the most crowded kind instead.

Today `tryPen` handles overflow by streaming the pen animals and taking the first one that is neither a baby (`m_6162_`) nor named (`m_8077_`). That makes the choice depend only on the order `penAnimals()` returns, not on the herd. Breeding and luring in the same method care about kinds: breeding needs a same-class adult partner, and luring brings in at most two of a kind. So culling a cow out of a pair of cows, while three sheep stand next to it, works against those two tasks.

I want the target to be an eligible adult from the kind with the most heads in the pen. A small private helper that walks the pen keeps the rule readable and leaves the cull branch as short as it is now. I count kin by exact class, the same way breeding and luring compare kinds. The count includes babies and named animals, because they still take up room under the cap, even though they are never the target. I considered refusing to cull any kind down below two. But then an over-cap pen made only of pairs would never shrink, and the config option to cull extra animals would stop doing its job. So I only rank kinds and do not forbid any.

Edge cases: ties keep the earlier candidate, so between equal herds the pen order still decides, as it does now. If every animal is a baby or named, the helper returns null. The branch then falls through to the other tasks, which keeps the existing comment true. I extend that comment to describe the new preference. Nothing else changes: `Task.CULL` and the `tick` handling stay as they are.

Example: a pen of [cow, cow, sheep, sheep, sheep], all unnamed adults, with a cap of 4. Now the first cow is culled. After the change the sheep kind counts 3 against the cows' 2, so the first sheep is culled. With [cow, sheep, sheep] over a cap of 2, the present code culls the lone cow, and the new code culls a sheep. A test should pin down both cases, plus the tie case, which still takes the earlier animal.

@@ -181,8 +181,9 @@
 
         if (NeoConfig.SURVIVOR_CULL_EXTRA_ANIMALS.get() && pen.size() > max) {
             // Babies and named animals are never culled, so a pen over the cap with only those in
-            // it falls through to the other tasks.
-            this.animal = pen.stream().filter(a -> !a.m_6162_() && !a.m_8077_()).findFirst().orElse(null);
+            // it falls through to the other tasks. The cull comes from the most crowded kind, so a
+            // lone animal or a breeding pair is not thinned while a larger herd has spares.
+            this.animal = cullTarget(pen);
             if (animal != null) return pick(Task.CULL);
         }
         for (Animal a : pen) {
@@ -219,6 +220,20 @@
             }
         }
         return false;
+    }
+
+    /** An adult, unnamed animal of whichever kind has the most heads in the pen; null if none qualifies. */
+    private Animal cullTarget(List<Animal> pen) {
+        Animal best = null;
+        long bestCount = 0;
+        for (Animal a : pen) {
+            if (a.m_6162_() || a.m_8077_()) continue;
+            // Babies and named animals still count toward their kind, since they take up room too.
+            long kin = pen.stream().filter(b -> b.getClass() == a.getClass()).count();
+            // Ties keep the earlier candidate, so pen order still decides between equal herds.
+            if (kin > bestCount) { best = a; bestCount = kin; }
+        }
+        return best;
     }
 
     private boolean pick(Task t) { this.task = t; this.step = Step.FETCH; this.leadUsed = 0; return true; }
